Replacing the curso or the opcoesArrastoUnid of an OpcoesArrastoCurso that already has one looks as if it worked, but the row keeps its old CURSO, OPCAO_ARRASTO and FACULDADE, because those columns are written from the key. Nothing is recorded when this happens, so the code that made the useless change is hard to find. We want diagnostic output, silent at normal log levels, that says which association was replaced or cleared, on which key, and from where it was called. Loading rows must not fill the log, and logging must not trigger lazy loading. Stored data and setter results stay the same.

Both associations are mapped over key columns with insertable and updatable set to false. The setters only assign a field, so a caller that swaps the course of a managed row sees the new object from getCurso, while the CURSO column keeps the value held in the id. The comments on the getters warn about this, but a comment does not help someone who is looking at a running system where a change was not saved.

The useful moment to report is inside the setter, because that is where the mistaken call is still on the stack. A check at save time would know that something differs but not who did it. I therefore want a log record that carries a Throwable, created only to capture the stack and never thrown. The message names the association, the columns that keep their value, and the key.

The setters are not called only by application code. The mapping annotations sit on the getters, so the persistence provider fills a loaded row through these same setters. Reporting every call would produce a record for each association of each row read. When a row is being filled, the field is still null, so I report only when there is already a value and the new one is a different reference. That separates a first assignment from a replacement without having to know who the caller is.

Take a row whose curso field holds course object A, and call setCurso with course object B. Today the field becomes B and nothing is written anywhere. With the new lines and the logger at FINE, the field still becomes B, and one record says that curso was replaced in memory only and that CURSO still comes from the key. If A is passed again, or if the field was null before the call, there is no record. Passing null over A gives the same record with "cleared" in place of "replaced".

The most direct check would be to compare the new course with the value in the id and warn only on a real mismatch. I decide against it. Reading a property of a lazy course can hit the database, or fail when the session is closed, and a diagnostic must do neither. So I compare references and print neither association, not even through toString. The price is that a second instance standing for the same course is reported too. The message stays true in that case, since it says where the column value comes from and does not claim that the data is wrong.

That imprecision also settles the level. The provider itself may swap an instance during a merge or a refresh, which still has to be checked, and a WARNING for that would be noise in production. FINE is silent under the usual INFO default and can be switched on for this one class while someone investigates. The level is tested before the message and the Throwable are built, so the normal cost is a few comparisons. I use java.util.logging because it needs no new dependency, and the logger is static, so it does not become part of the serialized state.

Both setters share one private helper, so the rule and the wording cannot drift apart. The opcoesArrastoUnid call passes both of its columns, OPCAO_ARRASTO and FACULDADE. The key is printed through its own toString, so how readable it is depends on that class, which is worth checking. Curso and OpcoesArrastoUnid both refer to sets of this entity, and they are unaffected, since no public signature changes.

A test should attach a handler to the class's logger at FINE. It should expect no record for a first assignment or for the same reference, and one record with a Throwable for a replacement and for a clear, on each association. It should also pin that the getter returns the newly set object in every case, and that nothing is emitted at INFO. A course stub whose toString throws would show that the association is never printed.

@@ -8,6 +8,8 @@
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -25,6 +27,13 @@
 public class OpcoesArrastoCurso implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Silent at the usual INFO level. Set it to FINE to find code that tries to move a row by
+	 * changing an association instead of the key.
+	 */
+	private static final Logger LOG = Logger.getLogger(OpcoesArrastoCurso.class.getName());
+
 	private OpcoesArrastoCursoId id;
 	private Curso curso;
 	private OpcoesArrastoUnid opcoesArrastoUnid;
@@ -58,7 +67,8 @@
 
 	/**
 	 * Shares the CURSO column with the key and is neither insertable nor updatable, so setCurso
-	 * never changes the stored course; change the id's curso instead.
+	 * never changes the stored course; change the id's curso instead. Replacing or clearing a
+	 * course that is already set is logged at FINE.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CURSO", nullable = false, insertable = false, updatable = false)
@@ -67,12 +77,14 @@
 	}
 
 	public void setCurso(Curso curso) {
+		logKeyUnchanged("curso", "CURSO", this.curso, curso);
 		this.curso = curso;
 	}
 
 	/**
 	 * The join finds the parent by the OPCAO_ARRASTO and FACULDADE values held in this row's key,
-	 * so setting this field alone does not re-point the row.
+	 * so setting this field alone does not re-point the row. Replacing or clearing a parent that
+	 * is already set is logged at FINE.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns({
@@ -83,7 +95,27 @@
 	}
 
 	public void setOpcoesArrastoUnid(OpcoesArrastoUnid opcoesArrastoUnid) {
+		logKeyUnchanged("opcoesArrastoUnid", "OPCAO_ARRASTO and FACULDADE",
+				this.opcoesArrastoUnid, opcoesArrastoUnid);
 		this.opcoesArrastoUnid = opcoesArrastoUnid;
 	}
 
+	/**
+	 * Logs, with the stack of the caller, that an association already set is being replaced or
+	 * cleared while the key columns keep their values. A first assignment is not logged, because
+	 * JPA makes one for every row it loads.
+	 *
+	 * The values are compared by reference and never printed: reading them could trigger the lazy
+	 * load. Another instance of the same related row is therefore logged too.
+	 */
+	private void logKeyUnchanged(String association, String columns, Object current,
+			Object replacement) {
+		if (current == null || current == replacement || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, association + (replacement == null ? " cleared" : " replaced")
+				+ " in memory only; " + columns + " still written from key " + this.id,
+				new Throwable("Setter called from here"));
+	}
+
 }
